Shutdown of the servlet gives up at the first problem. If one timeout table fails to stop, the exception leaves doStop, the later cleanup is skipped and getInstance keeps returning the destroyed servlet. Forced threads are not waited for before cleanup moves on, and an interrupt received while waiting is lost.

Make shutdown attempt every registered table, thread, data source and provider, always reset the servlet, and finish with one log summary of whatever is left. Failures freeing data sources belong in that log, not on standard error. Waiting a few extra seconds for forced threads is fine, and the caller should get its interrupt back.

The weak point is stop. It calls doStop and only afterwards resets started, the three lists and instance. Nothing protects those assignments, so any unchecked exception out of doStop skips them all. The servlet has been destroyed by then, yet started is still true and the static instance still points at it.

An exception out of doStop is not far-fetched, because killTables calls finaliceAndStopThreads on each element with no protection at all. ServiceStartServlet runs its doStop as killTables, interruptThreads, cleanThreads(30000L), killThreads, killBBDD and removeLoadedProviders, in that order. Since killTables comes first, one bad table cancels every other step, including the interrupt to the background threads.

Take three tables where the one at index 1 throws an IllegalStateException with the message "x". Today table 0 is stopped, the exception leaves the loop, table 2 is never touched and stop never reaches its assignments. With a catch around each element, tables 0 and 2 are both stopped, doStop continues with the threads, and the final summary reads "Parada incompleta, recursos sin liberar: 1" followed by the line " - tabla 1: java.lang.IllegalStateException: x".

I could put one try around doStop in stop and leave the helpers alone. That would fix the stale instance, but the rest of the subclass's sequence would still be lost, and that is the costlier half. The catch has to sit at the level of the single resource, in the helpers, while stop needs a finally for anything the subclass throws by itself. I want both, and I do not want stop to swallow what doStop throws: the fields are cleared and the exception still reaches the caller.

I catch Throwable and not Exception. killThreads already does so, and at undeploy time an Error such as NoClassDefFoundError is a realistic outcome when classes are loaded late. For the same reason freeDataSource has to widen its catch: it handles Exception only, so an Error from freeResources gets past it today. It also prints to standard error, whereas the other messages here go through Util.getLog, so its failures move to the log with the rest. The removeProvider call gets the same treatment, since a security manager may refuse it.

To report at the end, something must remember the failures. A private Vector named leftovers holds one text per resource, filled by a small addLeftover method that also logs the stack trace at once. I create it with the field, so it is never null, and clear it when stop is done, so a servlet that is initialised again starts clean. For data sources I record only their position in the list. Printing the object itself could put connection details into the log, and the position is enough to find the registration.

Threads need a different treatment, because a failed stop call is not what matters; what matters is whether the thread is alive at the end. So reportLeftovers looks through the threads list after doStop and names each one still alive. That also covers a subclass whose doStop never calls killThreads. A thread that refused the forced stop but ended by itself a moment later is rightly left out of the summary.

killThreads has a gap of its own. Thread.stop only requests the end of a thread; it then still has to unwind through its finally blocks. The present code goes straight on to the next thread and returns. With killBBDD called right after it, a thread that is still unwinding can find its data source already freed. A bounded wait between the two closes most of that window.

For the wait I reuse cleanThreads with KILL_WAIT, which is 5000 ms, since it already waits for threads and drops the finished ones. I wait only if at least one stop call returned normally. On a recent Java runtime Thread.stop throws UnsupportedOperationException, and the catch logs it; with every call failing that way, five more seconds would follow a period in which those threads have already ignored the interrupt. A stubborn thread can thus make destroy roughly five seconds longer, which I consider acceptable for a last resort.

The interrupt needs some care. The catch in cleanThreads only logs it, and since join clears the flag when it throws, the container thread never learns that someone asked it to hurry. Restoring the flag on the spot looks like the textbook answer, but here the loop carries on until its deadline, so each following join would throw at once and the loop would spin. The same would happen to the wait in killThreads, and freeing data sources with the flag set may fail too. I therefore remember it in interruptedWhileStopping and raise it again as the very last act of stop.

For example, if the calling thread is interrupted during cleanThreads, today it comes back from destroy with isInterrupted false. Afterwards the waits still run as before, the data sources are freed without the flag in the way, and isInterrupted is true on return. A container that checks the flag will see it, which is a visible change and the intended one.

destroy deserves the same protection one level up. It calls super.destroy first and stop only if that returns, so an exception from the base class would skip our cleanup completely. A finally keeps the order and guarantees the attempt. Inside stop the report gets its own nested finally too, so that a logger which is already torn down cannot prevent the fields from being reset. The price is that an exception from the logger would replace one from doStop, which I accept as very unlikely.

Compatibility looks good. No public signature changes, and the subclass needs no modification to benefit. The one difference for direct callers of killTables is that a failing table no longer throws at them; code relying on that exception is improbable, though other subclasses still have to be checked. The page with ASF_VERSION is not involved.

A test should use a small subclass whose doStop calls the helpers. It should register three tables with a failing one in the middle and check that the third is stopped, that later steps run and that getInstance returns null after destroy. A second case should let doStop throw and check that the exception arrives while the instance is cleared anyway. A third should interrupt the destroying thread during the wait and check the flag on return. For threads, one that ends promptly should be absent from the summary, and one that outlives doStop should be named in it.

@@ -31,6 +31,23 @@
 	private Vector timeOutTables;
 	private Vector dataSources;
 	/**
+	 * One text per resource that the running shutdown could not release. Written to the log as a
+	 * summary once doStop has ended.
+	 */
+	private Vector leftovers = new Vector();
+	/**
+	 * Set when a wait of the shutdown is interrupted. stop hands the interrupt back to the calling
+	 * thread as its last act, because restoring it earlier would make every later join fail at
+	 * once.
+	 */
+	private boolean interruptedWhileStopping = false;
+
+	/**
+	 * Time (in ms) that killThreads gives all the stopped threads together to finish unwinding.
+	 */
+	private static final long KILL_WAIT = 5000L;
+
+	/**
 	 * Guards start and stop so that whichever init overload runs first triggers start, and any
 	 * later init call skips it.
 	 */
@@ -75,9 +92,13 @@
 	}
 	
 	public void destroy() {
-		super.destroy();
-		if (started){
-			stop();
+		try {
+			super.destroy();
+		} finally {
+			// The resources are ours, so they are released even if the base class fails.
+			if (started){
+				stop();
+			}
 		}
 	}
 
@@ -103,22 +124,41 @@
 	}
 
 	/**
-	 * doStop runs while the lists still exist; once it returns, the lists are nulled and the
-	 * registration methods can no longer be used.
+	 * doStop runs while the lists still exist; once it ends, normally or with an exception, the
+	 * lists are nulled and the registration methods can no longer be used. An exception thrown by
+	 * doStop still reaches the caller, but only after the servlet has been reset.
 	 */
 	private void stop() {
-		doStop();
-
-		started = false;
-		threads = null;
-		timeOutTables = null;
-		dataSources = null;
-		instance = null;
+		try {
+			doStop();
+		} finally {
+			try {
+				reportLeftovers();
+			} finally {
+				started = false;
+				threads = null;
+				timeOutTables = null;
+				dataSources = null;
+				instance = null;
+				leftovers.clear();
+
+				if (interruptedWhileStopping) {
+					interruptedWhileStopping = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	public void killTables() {
 		for (int i = 0; i < timeOutTables.size(); i++) {
-			((AsfTimeOutHashTable)timeOutTables.elementAt(i)).finaliceAndStopThreads();
+			// A table that fails must not keep the following ones, or the rest of doStop, from
+			// being processed.
+			try {
+				((AsfTimeOutHashTable)timeOutTables.elementAt(i)).finaliceAndStopThreads();
+			} catch (Throwable er){
+				addLeftover("killTables", "tabla " + i, er);
+			}
 		}
 	}
 
@@ -157,8 +197,9 @@
 							threads.remove(curThread);
 						}
 					} catch (InterruptedException er){
-						// The interrupt is only logged; the loop carries on until the deadline
-						// passes or the list is empty.
+						// The interrupt is remembered for the end of stop; the loop carries on
+						// until the deadline passes or the list is empty.
+						interruptedWhileStopping = true;
 						Util.getLog().writeTrace(30, "StartServlet", "cleanThreads", "InterreputedException ¿?¿?");
 					}
 				}
@@ -174,6 +215,7 @@
 
 		// Threads that have already finished are dropped; any Throwable raised while stopping a
 		// live one is logged and the loop moves on.
+		int stopped = 0;
 		for (int i = threads.size() - 1; i >= 0; i--) {
 			Thread curThread = (Thread)threads.elementAt(i);
 			if (!curThread.isAlive()){
@@ -182,11 +224,19 @@
 				try {
 					Util.getLog().writeTrace(30, "StartServlet", "killThreads", "parando hilo: " + curThread.getName());
 					curThread.stop();
+					stopped++;
 				}catch(Throwable er){
 					Util.getLog().writeTrace(10, "StartServlet", "killThreads", "Error parando hilo: " + curThread.getName() + "\n" + JFactoryException.getStackTrace(er));
 				}
 			}
 		}
+
+		// A stopped thread still has to unwind, and it may be using a data source while it does.
+		// The wait gives it time to end before the next cleanup step. If no thread accepted the
+		// stop there is nothing new to wait for.
+		if (stopped > 0) {
+			cleanThreads(KILL_WAIT);
+		}
 	}
 
 	public void killBBDD(){
@@ -198,8 +248,9 @@
 	private void freeDataSource(DataSource dataSource) {
 		try {
 			dataSource.freeResources();
-		} catch (Exception ser){
-			ser.printStackTrace();
+		} catch (Throwable ser){
+			// Only the position is noted: the data source itself could print connection details.
+			addLeftover("killBBDD", "origen de datos " + dataSources.indexOf(dataSource), ser);
 		}				
 	}
 
@@ -215,11 +266,51 @@
 			// servlet's own class loader are unregistered.
 			if (muestro == cargadoProveedor) {
 				Util.getLog().writeTrace(20, "StartServlet", "removeLoadedProviders", "Eliminando Proveedor del registro");
-				java.security.Security.removeProvider(curProvider.getName());
-			}
-		}
-	}
-	
+				try {
+					java.security.Security.removeProvider(curProvider.getName());
+				} catch (Throwable er){
+					addLeftover("removeLoadedProviders", "proveedor " + curProvider.getName(), er);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notes a resource that could not be released and logs the cause, so that the cleanup helpers
+	 * can go on with the next one.
+	 */
+	private void addLeftover(String method, String resource, Throwable er) {
+		leftovers.add(resource + ": " + er);
+		Util.getLog().writeTrace(10, "StartServlet", method, "Error liberando " + resource + "\n" + JFactoryException.getStackTrace(er));
+	}
+
+	/**
+	 * Writes a single summary of everything that outlives the shutdown. Threads are judged by
+	 * whether they are still alive now, not by whether an attempt to stop them failed, so one that
+	 * ended late is not reported. Nothing is written when nothing is left.
+	 */
+	private void reportLeftovers() {
+		for (int i = 0; i < threads.size(); i++) {
+			Thread curThread = (Thread)threads.elementAt(i);
+			if (curThread.isAlive()){
+				leftovers.add("hilo " + curThread.getName() + ": sigue vivo");
+			}
+		}
+
+		if (leftovers.isEmpty()){
+			return;
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("Parada incompleta, recursos sin liberar: ");
+		summary.append(leftovers.size());
+		for (int i = 0; i < leftovers.size(); i++) {
+			summary.append("\n - ");
+			summary.append(leftovers.elementAt(i));
+		}
+		Util.getLog().writeTrace(10, "StartServlet", "stop", summary.toString());
+	}
+
 	private String describeLoader(ClassLoader myLoader) {
 		if (myLoader == null){
 			return "null";
